The drag grid adapter accepts a selected position through setSelectItem, but nothing on screen ever shows it. The stored value is never read when cells are drawn, and setting it does not refresh the grid. Callers that mark a cell as selected, for example the one being dragged or picked, get no visual feedback. The selected cell should stand out clearly and redraw as soon as the selection changes. Clearing the selection should bring the cell back to its normal look, including cells that the grid recycles.

Today the adapter keeps a `selectItem` field, starting at -1, and a public `setSelectItem` that only assigns it. `getView` inflates or reuses a cell, wires the delete icon, sets the two drawables, toggles delete visibility from "is_dis" and sets the label. It never compares `position` with `selectItem`. So the selection is pure bookkeeping. Whatever a caller passes, every cell looks the same. And because `setSelectItem` does not call `notifyDataSetChanged`, the grid would not redraw on its own even if `getView` did use the value.

So the job has two halves. `getView` must draw the selected cell differently, and `setSelectItem` must make the grid redraw when the selection moves. I keep the name and signature of `setSelectItem`, because other code probably calls it. Since the selection is already readable inside the class, I also add a matching getter so callers can ask which cell is marked without tracking it themselves.

For the look I use a tinted translucent background on the whole cell plus a bold label. I also call `setSelected` on the cell view. The tint and the bold text are visible whatever `grid_item` already contains. `setSelected` lets any selector drawables in that layout react too. I considered only calling `setSelected` and leaving the styling to resources. But the layout probably has no selected state defined, and then the change would again show nothing. I also considered changing the text colour. That risks poor contrast against the tint and against whatever colour the layout sets, so bold is the safer signal.

The tint is a class constant built with `Color.argb`, so it needs the `android.graphics.Color` import. `Typeface` and `Drawable` need imports as well, for the bold style and for remembering the original background.

Recycling is the real edge case, and the existing visibility code already shows the pattern: both branches set a state, so a reused view never keeps the old one. I follow that pattern. A cell that was selected and then scrolled or rebound to another position must lose the tint and the bold label. I cannot simply set a transparent background in the other branch, because the layout may define its own background and that would wipe it out. Instead, right after inflation I store the view's original background drawable and the label's original typeface in the `ViewHolder`. Every unselected bind then puts exactly those back. If the layout has no background, the stored drawable is null, and restoring null just clears the tint again. That is the right result.

For the typeface, `setTypeface(default_typeface, Typeface.BOLD)` derives a bold face from whatever face the label started with. If that face is null, `TextView` falls back to the default family in bold. Restoring with the single-argument form gives back exactly the inflated face, including a style the layout may have set.

`setSelectItem` now returns early when the value does not change, so repeated calls during a drag do not trigger needless full redraws. Otherwise it assigns the value and calls `notifyDataSetChanged`. Callers that already call `notifyDataSetChanged` themselves after `setSelectItem` still work; they just get one extra refresh. Passing -1, or any position outside the list, matches no cell, so nothing is highlighted. That makes -1 the way to clear the selection, matching the field's initial value. I note this in the method's comment.

Some existing comments become incomplete. The file header lists what `getView` does, so it gains a sentence saying the selected cell is drawn tinted and bold. The new block in `getView` gets its own comment explaining why both branches reset state. Nothing else in `getView` changes: the delete listener, both drawables, the "is_dis" visibility and the label text are set exactly as before.

Take a grid of five maps. Today, `setSelectItem(2)` only sets the field: no redraw, and if something else triggers one, cell 2 still looks like the others. With the new lines, the same call redraws the grid. Cell 2 gets the translucent blue background, a bold label and the selected state, while cells 0, 1, 3 and 4 keep their inflated background and typeface. Calling `setSelectItem(2)` again does nothing. Calling `setSelectItem(-1)` redraws, and cell 2 gets back its original background drawable and regular label.

A test should pin down several things. After `setSelectItem(n)`, the view returned for position n is selected, has the tinted background and a bold typeface. Views for other positions are not selected and have the original background and typeface. Rebinding the same `convertView` first to the selected position and then to an unselected one must leave no tint or bold behind. Setting the same value twice should not notify observers a second time.

@@ -2,11 +2,16 @@
  * Supplies grid cells from a list of string-keyed maps: getCount follows the list size, and
  * getView inflates or reuses a cell, caches its three child views in a holder stored as the view
  * tag, then fills it from the map at that position. Each map must hold a Boolean under "is_dis"
- * and a non-null "item_text" value, whose toString becomes the label.
+ * and a non-null "item_text" value, whose toString becomes the label. The cell chosen with
+ * setSelectItem is drawn with a tinted background and a bold label; all others keep the
+ * background and typeface they were inflated with.
  */
 package com.solsanix.app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 	  */
 	 private List<HashMap<String, Object>> dataSourceList;
 	 private LayoutInflater mInflater;
+	 /**
+	  * Translucent tint laid over the selected cell so it stands out from its neighbours.
+	  */
+	 private static final int SELECTED_BACKGROUND = Color.argb(0x55, 0x33, 0xB5, 0xE5);
 	  private ViewHolder holder = null;  
 	public DragGridViewAdater(Context context,List<HashMap<String, Object>> dataSourceList){
 		this.context = context;
@@ -41,8 +50,22 @@
 	public int getCount() {
 		return dataSourceList.size();
 	}
+	    /**
+	     * Marks the cell at selectItem as selected and redraws the grid so the highlight moves
+	     * at once. Pass -1 (or any position outside the list) to clear the selection.
+	     */
 	  public void setSelectItem(int selectItem) {  
+	        if (this.selectItem == selectItem) {
+	            return;
+	        }
 	        this.selectItem = selectItem;  
+	        notifyDataSetChanged();
+	    }
+	    /**
+	     * Position of the highlighted cell, or -1 when none is selected.
+	     */
+	  public int getSelectItem() {
+	        return selectItem;
 	    }
 	@Override
 	public Object getItem(int position) {
@@ -64,6 +87,9 @@
              holder.item_image = (ImageView) convertView.findViewById(R.id.item_image);  
              holder.item_delete = (ImageView) convertView.findViewById(R.id.item_delete);  
              holder.item_text = (TextView) convertView.findViewById(R.id.item_text);  
+             // Remember the inflated look so an unselected bind can restore it exactly.
+             holder.default_background = convertView.getBackground();
+             holder.default_typeface = holder.item_text.getTypeface();
              convertView.setTag(holder);  
        } else {  
         holder = (ViewHolder) convertView.getTag();  
@@ -89,6 +115,17 @@
 			holder.item_delete.setVisibility(View.VISIBLE);
 		}
 		holder.item_text.setText(dataSourceList.get(position).get("item_text").toString());
+		// Highlight the cell chosen through setSelectItem. Every other cell is put back to the
+		// background and typeface it was inflated with, since a recycled view may have been the
+		// selected one before.
+		if (position == selectItem) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+			holder.item_text.setTypeface(holder.default_typeface, Typeface.BOLD);
+		} else {
+			convertView.setBackgroundDrawable(holder.default_background);
+			holder.item_text.setTypeface(holder.default_typeface);
+		}
+		convertView.setSelected(position == selectItem);
 	
 		return convertView; 
 	}
@@ -96,6 +133,8 @@
 		   public ImageView item_image;		
 			public ImageView item_delete;
 			public TextView item_text;
+			public Drawable default_background;
+			public Typeface default_typeface;
 		
 	}
 
